The playlist list only reacts to a plain click, which selects a playlist. There is no second gesture on a row, so a screen that wants to offer per-playlist actions, such as renaming or removing one, has nothing to hook into. Phone users expect a long press for this, and TV remotes have no long press but do have a menu key. The adapter should optionally report a long press, or a menu key press on a focused row, together with the row's position and playlist. Screens that never ask for this should behave exactly as they do now.

Today each PlaylistViewHolder installs two listeners on its itemView in its constructor. The focus change listener plays zoom_in or zoom_out and adjusts elevation. The click listener reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls onPlaylistSelected on the listener after casting it to HomeActivity. Nothing else is wired, so the only thing a user can do with a row is select it.

The gap is that a list of playlists naturally invites per-item actions, like editing the details of a playlist or deleting it. The adapter gives its host no way to learn that the user wants one. On a phone, a long press on a row currently does nothing: itemView has no long click listener, so performLongClick finds nothing to handle it. On a TV, the row gets focus through the remote, and pressing the menu key on it is not handled by the row at all. In both cases the host screen cannot tell which playlist the user meant.

My first idea is to add a second method to PlaylistListener, but that breaks things. HomeActivity implements PlaylistAdapter.PlaylistListener, and any new abstract method would stop it compiling until it is changed too, which falls outside this file. A default method would avoid that, but it would make the feature implicit: every host would silently get a no-op, and nothing would show which screens actually support it. So I am adding a separate interface, PlaylistLongPressListener, with one method, onPlaylistLongPressed(int position, PlaylistItem item), plus a public field and a setter, setPlaylistLongPressListener, that a host calls if it wants the behaviour. The constructor stays as it is, so the existing new PlaylistAdapter(this, ...) call in HomeActivity compiles and behaves the same.

I am deliberately not copying the cast-to-HomeActivity pattern from the click path. The class comments already record that any listener that is not a HomeActivity throws a ClassCastException there, which is then caught and printed. For the new callback I call the interface directly, so any implementer works, whether a fragment, a dialog host or a test double. The click path stays as it is, since changing it is not part of this feature.

Passing the PlaylistItem along with the position is a small convenience that also helps correctness. The host would otherwise have to look the item up itself in whatever list it handed the adapter. Here I read items.get(position) at the moment of the press from the Vector the adapter binds from, so the item matches what the row shows. The position is still passed, because hosts that remove an item will need it for notifyItemRemoved.

Both gestures go through one helper inside the view holder, dispatchLongPress. It returns false straight away when no long-press listener is set. That matters for the default case: returning false from onLongClick tells the framework the long press was not handled, so no haptic feedback fires and nothing looks different to users of screens that never registered. When a listener is set, the helper reads getAdapterPosition(), returns false for NO_POSITION just as the click handler ignores such clicks, and otherwise calls the listener and returns true. The call is wrapped in the same try/catch with printStackTrace that every handler in this file uses. That way an out-of-range items.get during a pending data change, or an exception thrown by the host, is printed instead of crashing, and the helper then returns false.

The key listener needs a little care. I only react to KeyEvent.KEYCODE_MENU; every other key returns false, so D-pad navigation, the centre button that triggers the click, and back all keep working. When the menu key arrives and no long-press listener is set, I also return false, so whatever the activity or window does with the menu key today is unchanged. When a listener is set, I consume both the ACTION_DOWN and the ACTION_UP of the menu key and dispatch only on ACTION_UP. Consuming the down event stops the window from starting its own menu handling for a key the row has claimed. Dispatching on up means a held key fires once and not on every auto-repeat. The menu key path returns true even if dispatchLongPress found NO_POSITION, because the row has still claimed the key. This needs KeyEvent, so I import android.view.KeyEvent next to the other android.view imports.

One side effect to keep in mind: calling setOnLongClickListener makes the itemView long-clickable, whether or not a long-press listener is registered. Because the helper returns false when nothing is registered, the framework treats the long press as unhandled, and in practice the row behaves as before. The focus animation is separate and does not interact with either gesture.

The listener field is read when the gesture happens, not when the holder is created. So a host can register it after the adapter is built, or even after the rows are laid out, and holders that already exist pick it up without a rebind. Setting it back to null turns both gestures off again. The inner class is non-static, so it can read longPressListener and items from the adapter directly, just as it already reads context, uiModeManager and screenType.

Here is a concrete case. Suppose items holds three playlists and the host has called setPlaylistLongPressListener with its own implementation. The user long-presses the row bound at position 2. Today that press has no effect and the host learns nothing. With the change, dispatchLongPress sees a non-null listener and getAdapterPosition() returns 2. It calls onPlaylistLongPressed(2, items.get(2)) and returns true, so the framework also plays the long-press haptic.

A second case is a TV where the host never registered anything. The user focuses the row at position 0 and presses the menu key. The new key listener sees KEYCODE_MENU, finds longPressListener null, and returns false for both down and up, which is exactly the unhandled result the row produced before. The click, selection and online/offline status binding in onBindViewHolder are untouched, so the preference lookup and the visible status marks work as before.

Documentation needs to follow. The file header currently says each PlaylistViewHolder adds focus zoom animations and a click handler. That stays true but becomes incomplete, so I extend it to mention the optional long press and menu key callback. The new setter and interface get short Javadoc in the same style as the existing PlaylistListener comments. It should say that null disables the feature and that, unlike the click callback, no HomeActivity cast is involved.

For tests, the useful checks are these. With no listener set, performLongClick on a bound row returns false, and dispatching a menu key event to it returns false. With a listener set, a long press on the row at a known position calls back with that position and the matching PlaylistItem, and returns true. A menu key down and up pair calls back exactly once, on up. Other key codes such as DPAD_CENTER are not consumed by the new listener, so the existing click behaviour still holds. A holder that has been removed, where getAdapterPosition() is NO_POSITION, does not call the listener.

I am leaving getItemViewType returning the position, getItemId, and the SharedPreferences read in onBindViewHolder as they are. They have nothing to do with this feature, and the status binding depends on the stored playlist name that HomeActivity writes, which I should not touch here.

@@ -3,12 +3,14 @@
  * offline status. onCreateViewHolder picks a TV, new or mobile layout; onBindViewHolder sets the
  * name and compares it with the activated playlist name read from SharedPreferences on every bind.
  * Each PlaylistViewHolder adds focus zoom animations and a click handler that reports the adapter
- * position through the listener.
+ * position through the listener. When a PlaylistLongPressListener is set, a long press on a row, or
+ * the menu key on a focused row, also reports the position and the playlist through it.
  */
 package app.ui.adapters;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     public UiModeManager uiModeManager;
     public int screenType;
     public boolean useNewLayout;
+    public PlaylistLongPressListener longPressListener;
 
     /**
      * The listener must be a HomeActivity at click time, because the click handler casts it.
@@ -43,6 +46,14 @@
         this.uiModeManager = uiModeManager;
         this.screenType = screenType;
         this.useNewLayout = useNewLayout;
+    }
+
+    /**
+     * Sets the optional callback for long presses and the menu key on a row; null turns both off.
+     * Unlike the click callback, this one is called directly and need not be a HomeActivity.
+     */
+    public void setPlaylistLongPressListener(PlaylistLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
 
@@ -181,6 +192,47 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press stays unhandled, as before.
+                    return dispatchLongPress();
+                }
+            });
+
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Remotes have no long press, so the menu key on a focused row stands in for it.
+                    // Other keys, and the menu key without a long-press listener, are left alone.
+                    if (keyCode != KeyEvent.KEYCODE_MENU || longPressListener == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dispatchLongPress();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private boolean dispatchLongPress() {
+            if (longPressListener == null) {
+                return false;
+            }
+            try {
+                // Presses on a row whose position is not settled are ignored, like clicks.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onPlaylistLongPressed(position, items.get(position));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -193,4 +245,14 @@
          */
         void onPlaylistSelected(int position);
     }
+
+    /**
+     * Optional callback for a long press, or the menu key, on a row.
+     */
+    public interface PlaylistLongPressListener {
+        /**
+         * Receives the adapter position of the pressed row and the playlist bound to it.
+         */
+        void onPlaylistLongPressed(int position, PlaylistItem item);
+    }
 }
